Every time the export options dialog is built, and again on each layout pass while it is open (the initial pack, every resize or revalidate), Swing re-measures the three check boxes from scratch. That means laying out the label text and icon through the look-and-feel each time, even though the labels and fonts never change after the panel is built. The panel already measures every box once to centre the column. That measurement should be reused by later layout passes instead of repeated. The dialog must look exactly as it does today, and the three getters must report the same state.

`buildPanel` creates the three check boxes and then finds the widest one to centre the column. To do that it calls `getPreferredSize()` on `openBox`, `closeBox` and `saveBox` in turn, keeps the maximum width in `b`, halves it, rounds it, and uses the result `bn` as the left and right inset for all three rows. After that it registers one `CheckboxStateListener` on each box and places each box with its own `WindowUtils.addToPanel` call in rows 0, 1 and 2.

The wasted work comes afterwards. A `JCheckBox` with no explicit preferred size sends every `getPreferredSize()` call to its UI delegate. The delegate computes the size again from the font metrics, the text and the icon. `GridBagLayout` asks each component for its preferred size several times in one layout cycle: once to size the container and again to position the children. It also starts a new cycle whenever the dialog is packed, resized or revalidated. So the same three label measurements are repeated again and again, although nothing that feeds them changes once the boxes exist. The dialog is also rebuilt for every export, because the export action creates a new `CheckBoxPanel` each time. That makes this construction and layout path the part of the class that actually runs repeatedly.

The fix is to take the `Dimension` that the centering step already obtains and hand it back to each box with `setPreferredSize`. From then on `JComponent.getPreferredSize()` returns a copy of the stored size and does not ask the UI delegate again. The measurement code does not change. It is still the delegate's own answer, taken once per box, so the values the layout sees are the ones it sees today.

I also fold the three separate measuring statements into one loop over a local array of the boxes. The loop reads each size once, pins it and folds it into the maximum. A second loop registers the listener and places each box, using the loop index as the grid row, which yields the same rows 0, 1 and 2 as before. Starting the maximum at 0.0 gives the same result as starting from the first box's width, because preferred widths are never negative. Registering a listener fires no event, so it does not matter that registration and placement now alternate per box instead of running as two separate batches.

I considered the larger alternative of dropping the wrapping `mnPanel`, which would remove one nested `GridBagLayout` pass. That would change the component tree that `ChoiceDialog2` receives and possibly how it stretches the panel. It is not a pure speed gain, so I leave it alone. Pinning the minimum size as well is tempting, but the delegate's minimum can differ from the preferred size for some labels, so only the preferred size is fixed.

Pinning is safe here for two reasons. The label texts are fixed when the boxes are created, and toggling a check box does not change its size, since the icon dimensions are the same whether it is checked or not. The one case it does not follow is a look-and-feel or font switch while this short-lived dialog is open. In that case the boxes keep their old preferred size until the dialog is rebuilt, which happens anyway on the next export. The getters `isOpenSelected`, `isCloseSelected` and `isSaveSelected` still read the same fields, so the export action receives the same flags.

A worked example: suppose the three boxes measure 80, 95 and 110 pixels wide. Today `b` becomes 110, then 55.0, `bn` is 55, and every row gets insets (2,55,2,55). With the loop, `b` also ends at 110 and `bn` is 55, giving identical insets. In addition, the third box now reports (110, h) straight from its stored size on every later layout query. With widths 81, 81 and 81, both versions give `b` = 40.5, and `Math.round` makes `bn` 41.

A test should build the panel and check three things. Each box should report `isPreferredSizeSet()` as true. Its preferred width should equal what the delegate measured, and the grid rows should be 0, 1 and 2 in the order open, close, save. Toggling a box should fire the listener once and leave `getPreferredSize()` unchanged. The only other change is importing `java.awt.Dimension`.

@@ -1,5 +1,6 @@
 package seq.commondialogs;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,23 +71,25 @@
         closeBox=SwingFactory.createCheckBox(strings9[0],false,'c');
         saveBox=SwingFactory.createCheckBox(strings9[3],
                 false,'s');
+        JCheckBox[] boxes={openBox,closeBox,saveBox};
 //----------------centering---------------------------------------
-        double b=openBox.getPreferredSize().getWidth();
-        b=Math.max(b,closeBox.getPreferredSize().getWidth());
-        b=Math.max(b,saveBox.getPreferredSize().getWidth());
+        // measure each box once and pin the result, so later layout passes
+        // reuse it instead of laying out the label text again
+        double b=0.0;
+        for (JCheckBox box : boxes) {
+            Dimension size=box.getPreferredSize();
+            box.setPreferredSize(size);
+            b=Math.max(b,size.getWidth());
+        }
         b=b/2.0;
         int bn=(int) Math.round(b);
         Insets insets=new Insets(2,bn,2,bn);
         CheckboxStateListener csl = new CheckboxStateListener(this);
-        openBox.addActionListener(csl);
-        closeBox.addActionListener(csl);
-        saveBox.addActionListener(csl);
-        WindowUtils.addToPanel(checkBoxPanel,openBox,0,0,1,1,1,1,GridBagConstraints.NONE,
+        for (int row=0;row<boxes.length;row++) {
+            boxes[row].addActionListener(csl);
+            WindowUtils.addToPanel(checkBoxPanel,boxes[row],0,row,1,1,1,1,GridBagConstraints.NONE,
                                 GridBagConstraints.NORTHWEST,insets);
-        WindowUtils.addToPanel(checkBoxPanel,closeBox,0,1,1,1,1,1,GridBagConstraints.NONE,
-                                GridBagConstraints.NORTHWEST,insets);
-        WindowUtils.addToPanel(checkBoxPanel,saveBox,0,2,1,1,1,1,GridBagConstraints.NONE,
-                                GridBagConstraints.NORTHWEST,insets);
+        }
 
         JPanel mnPanel=new JPanel(new GridBagLayout());
         GridBagConstraints gbc=new GridBagConstraints();
